The signed-in live test comments on, likes, favourites and shares one event, and checks the counters of that event only. If one of those actions also landed on another event, or the wrong event's counters came up when a detail is opened after a different one, the test would still pass. Please cover this: acting on one event must leave a different event's counters, and what the server keeps about it, as they were, and each event must show its own numbers when opened again. All existing checks in the signed-in test must stay.

The signed-in test opens the event at position 0 of the local tab, sends a comment, taps like and favourite, shares once, and reads the counters back off that same detail. It expects "1" for comments, "1" for likes, "1" for favourites and "13" for shares. Every one of those readings concerns the event that was acted on. Nothing in these lines looks at a second event once the actions are done.

That leaves a real gap, because a live event's counters only mean something if they belong to that event. A like sent with the wrong id, or a server answer applied to every event, is exactly the kind of fault that a single-event test lets through. The counter under the reader's thumb still goes to "1", and the assertion is satisfied.

A concrete case makes this plain. Suppose the like were credited to all events at once. With the present lines, the praise counter of the local event reads "1", which is the expected value, so the test passes. With the new case, the counters of event "1" are taken before the like, and if its likes read "0" then, they read "1" on reopening. The two lists differ in their second place and the comparison fails.

I want the check from two sides, since the fault could sit in either. On the screen I compare the four counters of the untouched event before and after. On the server I compare its whole JSON object, which live("1") already reaches by id. Comparing the object rather than chosen fields means I need not guess which key holds which number, and it also catches a view counted on the wrong event when the other detail is opened.

The timing of the copy matters. Opening an event probably changes its own stored record, because a view is counted, so I take the copy after event "1" has been opened, not before. From then until it is opened a second time nothing should touch it. The comparison with the server therefore has to come before the second opening, otherwise the test would trip over a legitimate view. The copy must also be a deep one: live returns the object inside the server's data, and comparing that with itself would always succeed.

For the event left alone I pick position 0 of the all tab, and I keep acting on position 0 of the local tab, which the signed-in test already uses. The local event's results are known from that test, so the new case can state them in full as "1", "1", "1", "13". For event "1" I do not write numbers down at all; it is compared with its own earlier reading, so the case does not depend on what its starting counters happen to be.

I also want the acted-on event reopened after the other one has been shown. That guards the opposite mistake, where a detail picks up numbers left over from the previously opened event. Under the new lines the last reading must again be "1", "1", "1", "13", with event "1" having been on screen in between. If leftovers were shown instead, the reading would match the other event's list and fail.

The simplest alternative is to append a few assertions to the signed-in test. I decide against that because it already carries the comment, the toast, the posted requests and the reopened event, and opening yet another event in the middle would blur what a failure means. A separate case with its own name says directly which promise is broken. It does need the same steps, though, and copying the user setup, the reply dialog and the share dialog would leave two versions to keep in step.

So those three steps move into small helpers next to live, and the signed-in test calls them. signIn does what the test does now: it puts uid 21 in the server's users and stores the same uid as the app's user, and it has to run before open. comment opens the reply dialog, fills in the words and taps send. share opens the dialog, still asserts that it is a ShareDialog, taps the same target and idles the looper. None of the existing checks is dropped or weakened by the move.

One detail of comment deserves care. Sending is asynchronous, as the note in the signed-in test says, so the helper returns without an answer having arrived. I leave the waiting to the caller, because the caller knows which value it expects; the signed-in test keeps its waitFor on "1" and its check of the toast and the single posted request. The new case waits on the same counter before it goes on, so that a late answer cannot mix with the later taps.

The fourth helper, counts, reads the comments, likes, favourites and shares off a detail as one list, always in that order. Comparing whole lists matches how the file already compares titles and gives a failure message that shows all four numbers at once. For the acted-on event it also makes the favourite counter part of what is checked on reopening, alongside the other three.

The comment at the head of the file describes the helpers, so it gains a mention of the new ones. What I cannot settle from these lines is whether both tabs' details have their counters filled in as soon as detail returns. The signed-in test asserts "0" comments immediately after opening, so I take it that this holds for the other counters and for the all tab too, but it is worth confirming when the case first runs.

@@ -5,7 +5,8 @@
  * through the helpers. open builds MainActivity and switches to the live tab, list and row reach a
  * tab's RecyclerView and a bound row, and detail taps a row into LiveDetailActivity. After each
  * tap the main looper is idled, so the click handler and the answers it posts run before the next
- * assertion. Server effects are read back through posted(path) and data().
+ * assertion. signIn, comment and share play the reader's part, and counts reads the four counters
+ * of a detail. Server effects are read back through posted(path) and data().
  */
 package cn.com.zennotor.client.module.live;
 
@@ -164,6 +165,40 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * Puts uid 21 into the server's users and stores the same uid as the app's user, so the app
+     * counts as signed in and the server knows the uid. To be called before open.
+     */
+    private void signIn() {
+        JsonArray users = new JsonArray();
+        users.add(JsonParser.parseString("{\"uid\": \"21\", \"nickname\": \"南宁读者\"}"));
+        server.data().add("users", users);
+        SPUtil.getInstance().setUser(new Gson().fromJson("{\"uid\": \"21\"}", UserBean.class));
+    }
+
+    /** Sends the words through the detail's reply dialog; the caller waits for the answer. */
+    private static void comment(Activity detail, String words) {
+        click(detail, R.id.ll_newdetail_comments);
+        Dialog reply = ShadowDialog.getLatestDialog();
+        ((EditText) reply.findViewById(R.id.et_reply)).setText(words);
+        reply.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** Shares the detail's event once; ll_wxhy is one share target inside ShareDialog. */
+    private static void share(Activity detail) {
+        click(detail, R.id.ll_newdetail_share);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof ShareDialog);
+        share.findViewById(R.id.ll_wxhy).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The detail's counters: comments, likes, favourites, shares. */
+    private static List<String> counts(Activity detail) {
+        return Arrays.asList(text(detail, R.id.comment_number_tx), text(detail, R.id.praise_number_tx),
+                text(detail, R.id.collection_number_tx), text(detail, R.id.share_number_tx));
+    }
+
     @Test
     public void eachTabListsItsEventsAndADetailShowsItsItemAndCountsAView() throws Exception {
         MainActivity main = open();
@@ -195,12 +230,7 @@
 
     @Test
     public void aSignedInUserCommentsLikesFavouritesAndShares() throws Exception {
-        // Puts uid 21 into the server's users and stores the same uid as the app's user, so the
-        // app counts as signed in and the server knows the uid.
-        JsonArray users = new JsonArray();
-        users.add(JsonParser.parseString("{\"uid\": \"21\", \"nickname\": \"南宁读者\"}"));
-        server.data().add("users", users);
-        SPUtil.getInstance().setUser(new Gson().fromJson("{\"uid\": \"21\"}", UserBean.class));
+        signIn();
         MainActivity main = open();
         // Position 0 of the local tab, an event that starts with no comments.
         LiveDetailActivity detail = detail(main, 1, 0);
@@ -209,10 +239,7 @@
         // The comment button opens a reply dialog. Sending is asynchronous, so the test waits for
         // the counter instead of idling once, then checks the toast and exactly one setLiveComment
         // POST.
-        click(detail, R.id.ll_newdetail_comments);
-        Dialog reply = ShadowDialog.getLatestDialog();
-        ((EditText) reply.findViewById(R.id.et_reply)).setText("加油");
-        reply.findViewById(R.id.tv_send).performClick();
+        comment(detail, "加油");
         TestServer.waitFor(() -> text(detail, R.id.comment_number_tx).equals("1"));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.posted("/Lives/setLiveComment").size());
@@ -222,12 +249,8 @@
         click(detail, R.id.ll_newdetail_collection);
         assertEquals("1", text(detail, R.id.praise_number_tx));
         assertEquals("1", text(detail, R.id.collection_number_tx));
-        // ll_wxhy is one share target inside ShareDialog; after it the share counter reads 13.
-        click(detail, R.id.ll_newdetail_share);
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share instanceof ShareDialog);
-        share.findViewById(R.id.ll_wxhy).performClick();
-        shadowOf(getMainLooper()).idle();
+        // One share through ShareDialog; after it the share counter reads 13.
+        share(detail);
         assertEquals("13", text(detail, R.id.share_number_tx));
 
         // Opened again, the event shows what the server kept; a second tap takes the favourite
@@ -252,6 +275,33 @@
     }
 
     @Test
+    public void whatAUserDoesToOneEventCountsOnThatEventOnly() throws Exception {
+        signIn();
+        MainActivity main = open();
+        // Event "1", first on the all tab, is opened once and then left alone. The server's copy
+        // is taken after that, so a view counted by the opening is already in it.
+        List<String> untouched = counts(detail(main, 0, 0));
+        JsonObject kept = live("1").deepCopy();
+
+        // Position 0 of the local tab is another event, and gets one of everything.
+        LiveDetailActivity detail = detail(main, 1, 0);
+        comment(detail, "加油");
+        TestServer.waitFor(() -> text(detail, R.id.comment_number_tx).equals("1"));
+        click(detail, R.id.ll_newdetail_praise);
+        click(detail, R.id.ll_newdetail_collection);
+        share(detail);
+        List<String> marked = Arrays.asList("1", "1", "1", "13");
+        assertEquals(marked, counts(detail));
+
+        // Compared before event "1" is opened again, as that may count a view of its own.
+        assertEquals(kept, live("1"));
+
+        // Opened again in turn, each event shows its own counters.
+        assertEquals(untouched, counts(detail(main, 0, 0)));
+        assertEquals(marked, counts(detail(main, 1, 0)));
+    }
+
+    @Test
     public void anEmptyTabListsNothingAndCommentingAsksToSignIn() throws Exception {
         // Removes every event whose liveClass is "2", walking from the end so that removing index
         // i never shifts an entry not yet checked. This empties the local tab and drops its two
